ReadOnlyCameraManager's builder takes a whole list of barcode formats, but these tests only ever build a manager for a single format. The first test switches formats by building a fresh manager each time. Nothing checks that one manager given several formats decodes each of them, keeps doing so after a camera restart, and reports the right format for each. That is how apps would normally configure a scanner. The tests should be able to build a multi-format manager and show both results coming from that one manager, whatever order the formats are listed in.

Today every test that builds a manager reaches it through the private `start` helper, and that helper takes exactly one `BarcodeFormatST`. It wraps that format in `Collections.singletonList` and copies it into a new `ArrayList` for `formatList`. So every manager built in this class is limited to one format. The builder plainly takes a list, and the tests never give it more than one entry.

The first test shows the gap most clearly. It decodes a QR code and then a CODE_128 barcode, but its own comment says the second `start` builds a fresh manager limited to CODE_128. The feed never reaches the QR-only manager from the first half. What it proves is that two separate single-format managers each work. A scanner configured with several formats at once would rely on something else, and nothing here pins that down.

The most direct way to close this is to let `start` take the formats as varargs and hand `formatList` a copy of `Arrays.asList(formats)`. Every existing call passes one format, so each still compiles and builds exactly the same one-element list as before. For example, `start(phone, BarcodeFormatST.QR_CODE)` gives a format list of [QR_CODE] under the present lines and [QR_CODE] under the new ones. `start(phone, BarcodeFormatST.QR_CODE, BarcodeFormatST.CODE_128)` does not compile today; with the change it gives [QR_CODE, CODE_128], in the order passed.

I considered adding a second helper that takes a `List` and leaving the single-format one alone. That would mean two builder calls to keep in step, and callers would write list literals for no gain. Varargs keep one construction path and read naturally at the call site. Because `Arrays.asList` returns a fixed-size view, I still copy it into a new `ArrayList`, as the current code does with the singleton list. The builder may keep or mutate what it receives, so it gets an ordinary mutable list either way.

To show that both results come from the same manager, I cannot rebuild between feeds the way the first test does. The restart test already shows the pattern that works: call `releaseCamera` and then `startCamera` on the same manager, and read `camera()` afresh afterwards instead of reusing the old reference. I put that into a small `restart` helper that returns the newly opened camera. It keeps the new tests short and makes the intent obvious. The existing restart test changes the preview size between release and start, so it cannot use the helper and stays as it is.

Restarting also keeps the new tests independent of whether the manager keeps decoding after a COMPLETED result on the same preview session. I would rather not rely on that behaviour here. A release and start between the two feeds is the sequence the restart test already shows decoding again.

The callback currently overwrites `status` and `data`. The field comment says so, and an assertion made after a feed sees only the latest result. That is enough to check each feed on its own. It does not show that one manager produced both formats over its lifetime. I add a list that the callback appends to whenever it receives non-null data, recording `getBarcodeFormat()`. I skip null data because I do not want to assume every status carries a result.

That list needs a little care. `start` clears it before it builds the new manager, so the list holds only what the current manager reported. Otherwise the first test's QR result would leak into anything asserted later in the same test. I wrap it in `Collections.synchronizedList`. The callback probably runs on the decode path rather than the test thread, and the existing `aCameraReleasedDuringADecode…` test shows decodes overlapping with test-thread work. This also keeps the `Collections` import in use, so only `Arrays` and `List` are new imports.

The first new test builds one manager for QR_CODE and CODE_128. It feeds the QR frame the existing test uses and keeps a reference to the manager. It then restarts, feeds the CODE_128 frame with message "ST-4711", and asserts that `manager` is still the same instance with `assertSame`. After each feed it checks COMPLETED, the message and the format, as the first test does. At the end it checks that the recorded formats contain both QR_CODE and CODE_128.

I use `contains` rather than asserting the exact list. I cannot be sure the callback fires exactly once per decoded frame, and an exact-list check would fail on a harmless repeat. Containment still proves what matters: the same manager reported both formats.

The second new test lists CODE_128 before QR_CODE and feeds the QR frame first. It then restarts and feeds the 1D frame. Each result must again report its own format. This pins down that the list order is not a priority that hides later formats. It matters because a caller building the list from user settings will not keep any particular order.

The edge cases are mostly about not weakening what is there. `start` still replaces the manager on every call and returns the camera it opened. The failed-setup test still gets null from it, and the fields behave as before apart from the extra recording. `start` with no formats would now compile and pass an empty list, but no test calls it that way and I add no such case. What the builder does with an empty list is its own business and not what this change is about.

The comments need to stay true. The class header says a manager is built for one barcode format and lists what the tests cover. It now has to say one or more formats and mention a single manager decoding several formats across a restart. The `start` comment gains a sentence about the formats and their order. The new list gets its own comment saying what it records and that `start` clears it. The first test's comment about the fresh CODE_128 manager is still accurate, since that test keeps its single-format calls.

@@ -1,8 +1,10 @@
 /*
  * Drives ReadOnlyCameraManager under Robolectric with the camera rig. A manager is built for one
- * barcode format, its callback stores the latest status and data in fields, and NV21 frames are
- * pushed into the opened camera's preview callback. The tests cover decoding a QR code and a 1D
- * barcode, a restart after the preview size changes, a camera released while a decode is under
+ * or more barcode formats, its callback stores the latest status and data in fields and records
+ * the format of every result, and NV21 frames are pushed into the opened camera's preview
+ * callback. The tests cover decoding a QR code and a 1D barcode, one manager built for both
+ * formats decoding each of them across a restart whatever the order of its format list, a
+ * restart after the preview size changes, a camera released while a decode is under
  * way, a failed setup that shows a toast, and a handler whose manager reference has been cleared.
  * Private members (cameraV1, CALLBACK_LOCK, frameInProgress, managerRef) are read by reflection,
  * so renaming them breaks these tests.
@@ -34,7 +36,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraRig.LiveSurfaceView.class)
@@ -45,15 +49,37 @@
      */
     private ProcessingStatus status;
     private BarcodeData data;
+    /**
+     * The format of every result that carried data, in the order the callback reported them. start
+     * clears it, so it only holds what the current manager reported.
+     */
+    private final List<BarcodeFormatST> reportedFormats = Collections.synchronizedList(new ArrayList<>());
     private ReadOnlyCameraManager manager;
 
     /**
-     * Replaces the manager on every call and starts it. It returns the Camera that the manager
-     * opened, which the tests then feed frames into.
-     */
-    private Camera start(Activity phone, BarcodeFormatST format) throws Exception {
-        manager = new ReadOnlyCameraManager.Builder(phone, (s, d) -> { status = s; data = d; })
-                .formatList(new ArrayList<>(Collections.singletonList(format))).build();
+     * Replaces the manager on every call and starts it. The manager is limited to the given
+     * formats, in the order they are passed. It returns the Camera that the manager opened, which
+     * the tests then feed frames into.
+     */
+    private Camera start(Activity phone, BarcodeFormatST... formats) throws Exception {
+        reportedFormats.clear();
+        manager = new ReadOnlyCameraManager.Builder(phone, (s, d) -> {
+            status = s;
+            data = d;
+            if (d != null) {
+                reportedFormats.add(d.getBarcodeFormat());
+            }
+        }).formatList(new ArrayList<>(Arrays.asList(formats))).build();
+        manager.startCamera();
+        return camera();
+    }
+
+    /**
+     * Releases and restarts the current manager without rebuilding it, so its format list is kept.
+     * It returns the Camera opened by the restart, read again rather than reused.
+     */
+    private Camera restart() throws Exception {
+        manager.releaseCamera();
         manager.startCamera();
         return camera();
     }
@@ -88,6 +114,44 @@
         assertEquals(ProcessingStatus.COMPLETED, status);
         assertEquals("ST-4711", data.getMessage());
         assertEquals(BarcodeFormatST.CODE_128, data.getBarcodeFormat());
+    }
+
+    @Test
+    public void oneManagerBuiltForTwoFormatsReportsEachInItsOwnFormat() throws Exception {
+        Activity phone = phone("robolectric");
+        // Unlike the test above, a single manager is built for both formats and kept across a
+        // restart, so both results come from the same format list.
+        feed(start(phone, BarcodeFormatST.QR_CODE, BarcodeFormatST.CODE_128), nv21(qr(PROPRIETARY, 8, W, H)));
+        ReadOnlyCameraManager built = manager;
+        assertEquals(ProcessingStatus.COMPLETED, status);
+        assertEquals(PROPRIETARY, data.getMessage());
+        assertEquals(BarcodeFormatST.QR_CODE, data.getBarcodeFormat());
+
+        feed(restart(), nv21(code("ST-4711", BarcodeFormat.CODE_128, 4, W, H)));
+        assertSame(built, manager);
+        assertEquals(ProcessingStatus.COMPLETED, status);
+        assertEquals("ST-4711", data.getMessage());
+        assertEquals(BarcodeFormatST.CODE_128, data.getBarcodeFormat());
+        assertTrue(reportedFormats.contains(BarcodeFormatST.QR_CODE));
+        assertTrue(reportedFormats.contains(BarcodeFormatST.CODE_128));
+    }
+
+    @Test
+    public void theOrderOfTheFormatListDoesNotDecideWhatIsDecoded() throws Exception {
+        Activity phone = phone("robolectric");
+        // CODE_128 is listed first here, yet a QR frame fed first must still be reported as a QR
+        // code, and the 1D frame after the restart as CODE_128.
+        feed(start(phone, BarcodeFormatST.CODE_128, BarcodeFormatST.QR_CODE), nv21(qr(PROPRIETARY, 8, W, H)));
+        assertEquals(ProcessingStatus.COMPLETED, status);
+        assertEquals(PROPRIETARY, data.getMessage());
+        assertEquals(BarcodeFormatST.QR_CODE, data.getBarcodeFormat());
+
+        feed(restart(), nv21(code("ST-4711", BarcodeFormat.CODE_128, 4, W, H)));
+        assertEquals(ProcessingStatus.COMPLETED, status);
+        assertEquals("ST-4711", data.getMessage());
+        assertEquals(BarcodeFormatST.CODE_128, data.getBarcodeFormat());
+        assertTrue(reportedFormats.contains(BarcodeFormatST.QR_CODE));
+        assertTrue(reportedFormats.contains(BarcodeFormatST.CODE_128));
     }
 
     @Test
